EnergyModeViewModel sends a picked energy mode straight to the device and forgets the mode it replaces, so a user who taps the wrong row has to remember the earlier choice. Let the screen offer a one-step undo. It should read the mode that would be restored from undoMode, trigger the undo with undoLastUpdate, and drop the offer with dismissUndo. A used undo is gone, while a failed one can be tried again. A mode whose update failed must not stay in the cached authorization or be offered later, and an offer must never reach another device.

Today updateBatteryType takes the cached authorization from authRepo, writes the new mode code into its energyMode property and blocks until the matching service has sent it. The old code is overwritten in place and no copy of it is kept. Once the send succeeds, nothing in this flow knows which mode was replaced, so a screen that wants to offer an undo has no mode to show and no call to make.

The mode can only be captured between the cache lookup and the assignment to energyMode. Before the lookup there is no authorization to inspect, and after the assignment the old value is gone. I therefore read the previous mode directly after blockingGet returns. I go through Authorization2 for that, because it already gives the mode as an AuthorizationMode, which is what the screen and updateBatteryType both work with. I use a safe cast, so an authorization that is not a BaseAuthorization yields null and no undo, and the cast itself cannot make a send fail.

The same in-place write causes a second problem that an undo would expose. The new code goes into the cached object before createUpdateCompletable(...).blockingAwait() runs, and when that call throws, nothing near the send puts the old code back. The next update would then read the failed mode as the previous one and offer it for undo, although the device probably never used it. Restoring the old code on failure is therefore part of this feature.

An example shows the difference. Suppose the cached authorization holds TertiaryMode, which is stored as 3, and the user picks PrimaryMode, which is stored as 1. Under the present lines, energyMode becomes 1 and the 3 is lost. Under the new lines, previousCode is 3 and previousMode is TertiaryMode, and after a successful send undoMode holds TertiaryMode. Calling undoLastUpdate sends 3 again, and when that succeeds undoMode is null.

Now suppose the send of PrimaryMode fails. Under the present lines the cached object is left at 1. Under the new lines the inner catch writes 3 back and rethrows the same throwable, so the outer error handling still receives the original exception. undoMode keeps whatever it held before, which is right, because a failed change replaces nothing. A send that times out after the device has already applied the mode would still be treated as failed. The thrown exception does not let me tell the two cases apart, and the old code is the safer assumption.

I keep updateBatteryType as the public entry point with the same signature and move its body into a private sendEnergyMode. A pick and an undo need the same lookup, progress dialog, send and error dialog, and they differ only in what happens to the offer after success. A callback that receives the previous mode expresses that difference in one place. Having undoLastUpdate simply call updateBatteryType would be shorter, but a successful undo would then immediately offer the mode the user has just rejected, and the button would flip back and forth.

The offer is one step deep on purpose. If the user goes from TertiaryMode to PrimaryMode and then to a third mode, undoMode holds PrimaryMode. A full history would raise questions about order and expiry that a list of a few modes does not justify, since any mode is one tap away anyway. What the user lacks is the memory of the last choice, and a single value covers that.

Picking the mode that is already in force needs care. updateBatteryType does not compare the requested mode with the current one, so such a pick is sent like any other, and I leave that alone. Without a check, however, a repeated pick of PrimaryMode would replace an offer of TertiaryMode with PrimaryMode, and the undo would do nothing useful. The callback therefore changes the offer only when the previous mode differs from the picked one.

If the previous mode is null, the offer becomes null as well. That can happen when the authorization has no recognised mode or is not a BaseAuthorization. An older offer would no longer describe the latest change at that point, so clearing it is more honest than keeping it.

The offer also has to belong to one device. init stores the id, so before it overwrites the field I compare the two ids and clear the offer when they differ. A repeated init with the same id keeps the offer, which matters if the screen is recreated while the view model survives. On the very first init the stored id is still its initial value, so the offer, which is null anyway, is merely set to null again.

One gap remains if init switches devices while a send is blocking. The send would finish afterwards and record an offer from the old device under the new id. I keep the id in targetId before the lookup and call onSucceeded only if it still equals nukiId after the send. The lookup uses targetId too, so the check refers to the device that was really looked up.

For exposure I follow the uiState pattern and publish a read-only StateFlow rather than the mutable flow that dialog uses. Outside code should not be able to plant an arbitrary mode that undoLastUpdate would then send to a device. Because the flow is read-only, the screen needs a way to give up the offer, for example when a message with an undo button times out, and dismissUndo does exactly that. undoLastUpdate with no offer returns at once and shows no dialog. The injector that creates the class needs no change, since the feature adds no dependency.

Two comments would otherwise mislead a reader. The one on getAuthorizationLabel names updateBatteryType as the place that uses the label for the error dialog, and after the move that is sendEnergyMode. The summary at the top should also mention the undo. The error label itself is unaffected by the restored code, because its comment says that it depends on the authorization kind and the master flag.

Tests should pin down the cases where the offer could go wrong. With a fake service that succeeds, a change from TertiaryMode to PrimaryMode must offer TertiaryMode, a repeated pick of PrimaryMode must leave that offer alone, and undoLastUpdate must send code 3 and end with null. With a service that fails, energyMode must hold the code from before the send again and the offer must be unchanged, both for a pick and for an undo. Two further cases belong to init: the same id keeps the offer and a different id clears it.

@@ -4,7 +4,8 @@
  * updateComponentList reads the stored authorization and emits an EnergyModeState built from it.
  * Tapping a row calls updateBatteryType, which writes the new mode code into the cached
  * authorization and sends it through one of three services. A progress or error dialog goes out
- * through the dialog flow while that runs.
+ * through the dialog flow while that runs. After a successful update undoMode holds the mode that
+ * was replaced, and undoLastUpdate sends that mode back to the device.
  */
 package io.obdavia.battery_detail.viewmodels
 
@@ -73,6 +74,13 @@
      */
     val dialog: MutableStateFlow<DefaultsBase?> = dialogState
 
+    private val mutableUndoMode = MutableStateFlow<AuthorizationMode?>(null)
+    /**
+     * The mode that undoLastUpdate would send, or null when there is nothing to undo. It is
+     * read-only outside the class, so only a mode that was really replaced can be offered.
+     */
+    val undoMode: StateFlow<AuthorizationMode?> = mutableUndoMode.asStateFlow()
+
     /**
      * Row order maps to modes as 0 Default, 1 Tertiary, 2 Secondary, 3 Primary, and any other
      * index gives null. A tap on such a row then does nothing.
@@ -94,6 +102,11 @@
         energyModeDescriptions: Array<String>
     ) {
         viewModelScope.launch(ioDispatcher) {
+            // An undo offered for one device must not be sent to another. A repeated init with the
+            // same id keeps the offer.
+            if (this@EnergyModeViewModel.nukiId != nukiId) {
+                mutableUndoMode.value = null
+            }
             this@EnergyModeViewModel.nukiId = nukiId
             this@EnergyModeViewModel.acceptedPin = acceptedPin
             this@EnergyModeViewModel.energyModes = energyModes
@@ -110,7 +123,7 @@
 
     /**
      * The label depends on the authorization kind and its master flag, and any kind not listed
-     * gets AS. updateBatteryType uses it as the error dialog message.
+     * gets AS. sendEnergyMode uses it as the error dialog message.
      */
     fun getAuthorizationLabel(authorization: Authorization) =
         when (val authorization2 = Authorization2.create(authorization)) {
@@ -177,7 +190,59 @@
         AuthorizationStore.getById(nukiId)
     }
 
+    /**
+     * Sends the picked mode to the device. If that succeeds, the replaced mode is offered through
+     * undoMode. If it fails, an earlier offer stays as it was.
+     */
     fun updateBatteryType(energyMode: AuthorizationMode) {
+        sendEnergyMode(energyMode) { previousMode ->
+            // Picking the mode that is already in force replaces nothing, so an earlier offer
+            // remains the useful one. A null previous mode clears the offer.
+            if (previousMode != energyMode) {
+                mutableUndoMode.value = previousMode
+            }
+        }
+    }
+
+    /**
+     * Sends the mode held by undoMode back to the device, with the same dialogs as a normal update.
+     * Does nothing when there is no offer. The offer is cleared only after the send succeeded, so a
+     * failed undo can be tried again. The undone mode is not offered in turn.
+     */
+    fun undoLastUpdate() {
+        val modeToRestore = mutableUndoMode.value ?: return
+        sendEnergyMode(modeToRestore) {
+            mutableUndoMode.value = null
+        }
+    }
+
+    /**
+     * Drops the current undo offer without sending anything, for example when the message that
+     * shows it times out.
+     */
+    fun dismissUndo() {
+        mutableUndoMode.value = null
+    }
+
+    /**
+     * Gives null for an authorization that is not a BaseAuthorization, so that such a kind can
+     * still be updated and merely gets no undo.
+     */
+    private fun getCurrentMode(authorization: Authorization): AuthorizationMode? {
+        val baseAuthorization =
+            Authorization2.create(authorization) as? Authorization2.BaseAuthorization
+        return baseAuthorization?.mode
+    }
+
+    /**
+     * Shared by updateBatteryType and undoLastUpdate. onSucceeded runs on ioDispatcher after the
+     * send has completed and gets the mode that was in force before it. It is not called when the
+     * send fails or when init has switched to another device in the meantime.
+     */
+    private fun sendEnergyMode(
+        energyMode: AuthorizationMode,
+        onSucceeded: (previousMode: AuthorizationMode?) -> Unit
+    ) {
         viewModelScope.launch(ioDispatcher) {
             // blockingGet runs on ioDispatcher inside the try, so a failed or empty lookup ends in
             // the error dialog.
@@ -186,9 +251,16 @@
             // attached only then.
             var e: ResultException? = null
             try {
+                // init can switch to another device while the send below blocks, so the id is kept
+                // for the check after the send.
+                val targetId = nukiId
                 // Reads from authRepo's cache, while the list is rebuilt from AuthorizationStore.
-                val auth: Authorization = authRepo.getCachedItem(nukiId).blockingGet()
+                val auth: Authorization = authRepo.getCachedItem(targetId).blockingGet()
                 preUpdateAuth = auth
+                // The cached object is changed in place, so the old code and mode have to be read
+                // before the new code is written.
+                val previousCode = auth.energyMode
+                val previousMode = getCurrentMode(auth)
                 // The stored energyMode code is not the list index: index 1 (TertiaryMode) is
                 // stored as 3 and index 3 (PrimaryMode) as 1, while A and C keep 0 and 2.
                 preUpdateAuth.energyMode = when (energyMode) {
@@ -200,7 +272,17 @@
                 // The progress dialog is shown before the blocking send. It is replaced by null on
                 // success or by ErrorDialogData on failure.
                 updateDialog(DialogState2(message = ResourceIds14.FB))
-                createUpdateCompletable(preUpdateAuth).blockingAwait()
+                try {
+                    createUpdateCompletable(auth).blockingAwait()
+                } catch (t: Throwable) {
+                    // Without this the cache would keep the failed mode, and the next update would
+                    // offer it for undo. The outer catch still shows the error dialog.
+                    auth.energyMode = previousCode
+                    throw t
+                }
+                if (targetId == nukiId) {
+                    onSucceeded(previousMode)
+                }
                 // This starts its own coroutine, so the new state may be emitted after the dialog
                 // has already been cleared.
                 updateComponentList()
